The overall progress shown for a running query is not reliable at the edges. If none of the query's nodes carry a cost, or their costs add up to zero, the value comes out as NaN and not as a number between 0 and 1. A query with no node list at all makes the mapping fail outright. A missing or negative node cost can skew the fraction or break it. Progress should stay between 0 and 1 whenever the query has nodes. When costs are unusable, finished nodes should still count. A query without nodes should simply show no progress.

Today `mapOverallProgress` handles three cases. If `getFinishAt()` is set, the result is 1.0. Otherwise it wraps `input.getNodes()` in `Optional.of`. An empty list becomes null. Any other list gives the summed cost of nodes whose state equals `NodeState.FINISHED` (ignoring case), divided by the summed cost of all nodes. The existing comment already says that a total cost of zero gives NaN. That is the clearest weakness. NaN is not a usable progress value, and it is awkward to carry through to whatever renders the query details.

There are three more problems in the same expression. `Optional.of` throws on a null argument, so a details entity whose node list was never filled fails the whole mapping with a NullPointerException instead of returning "no progress yet". The costs go through `mapToDouble(AbstractNodeEntity::getCost)`. If `getCost` returns a boxed value, which is probably the case for a DAO entity, a null cost throws while unboxing. Nothing stops a negative cost from entering the sums either, so the fraction can fall below 0 or rise above 1.

I want one function with a clear contract: 1.0 for a finished query, null when there are no nodes, and otherwise a fraction in the closed range 0 to 1. The cost weighting stays whenever it means something. When the nodes weigh nothing in total, the fallback is to give every node the same weight, so progress becomes the share of nodes that are finished. That is the only sensible reading of "some nodes are done" when costs carry no information. It also still reaches 1.0 once every node is finished.

One alternative is to return 0 or null when the total cost is zero. Zero would hide real progress, such as three of four nodes finished. Null would make a running query look as if it has no plan at all. Another alternative is clamping the finished fraction to 0..1 at the end. Clamping hides the cause. I would rather decide what a bad cost weighs, and weighing nothing keeps the sums non-negative, so the fraction stays in range on its own.

To avoid writing the finished-share logic twice, I factor it into one helper. It takes the nodes and a weight function, a `ToDoubleFunction<AbstractNodeEntity>`, and returns the finished share as a `Double`. It returns null when the total weight is not strictly positive, which tells the caller to try the next weighting. The cost weighting passes a small cost-reading helper. The fallback passes a constant weight of 1. The test for "finished" moves into its own helper so both sums use the same check. The state name becomes a constant built from `NodeState.FINISHED.name()`. This keeps the comparison identical to today: case-insensitive, and safe for a null state because the constant is the receiver of `equalsIgnoreCase`.

The cost helper reads `getCost()` into a `Number`. That compiles whether the getter returns a primitive or a wrapper, because boxing followed by widening is allowed in an assignment. It treats null, negative, NaN and infinite values as zero weight. With positive finite costs the helper returns the cost unchanged, so ordinary queries keep the exact numbers they get today. I keep summing through streams with `mapToDouble(...).sum()`, as the current code does, so the floating-point results for valid inputs match the present ones bit for bit and not just approximately.

The node list is read into a `Collection<? extends AbstractNodeEntity>`. The current stream already applies `AbstractNodeEntity::getCost` to its elements, so they must be subtypes of that class, and a wildcard collection accepts a list of any such subtype. A null or empty collection returns null, which matches the empty-list behaviour today and turns the null case from an exception into "no progress". The `Optional` chain in this method goes away in favour of plain early returns, which read more simply with three outcomes. `Optional` and `Collectors` are still used by `mapQueryCounters`, so those imports stay. The only new import is `java.util.function.ToDoubleFunction`.

Here are two examples. Nodes costing 30 (FINISHED) and 70 (RUNNING), with no finish time, give 30 / 100 = 0.3 today and 0.3 afterwards. The cost total is positive, so the cost weighting answers. Four nodes all costing 0, one of them FINISHED, give 0.0 / 0.0 = NaN today. Afterwards the cost share is null because the total is not positive, and the count fallback gives 1 / 4 = 0.25. If all four of those zero-cost nodes are FINISHED, the result goes from NaN to 1.0.

There are edge cases worth thinking through. One node with cost 10 and one with cost −10 currently give a total of 0 and so NaN, or an infinite value depending on which is finished. Afterwards the negative cost weighs zero, the total is 10, and the result is 1.0 or 0.0 depending on whether the positive node is finished. A FINISHED node with cost 10 next to a RUNNING node with cost 0 gives 1.0 both today and afterwards. Costless work does not count against progress, and I leave that as it is, because the cost weighting is the documented intent. A null node state still counts as not finished.

Callers notice three differences, all of which the task asks for. A zero total cost now yields the count-based share instead of NaN. A null node list yields null instead of throwing. Null, negative or non-finite costs no longer throw or distort the fraction. The finished-query shortcut, the empty-list result and every ordinary positive-cost result stay as they are. The generated mapper passes the details entity straight through to `mapOverallProgress`, so nothing on its side changes.

The comments must stay true. The method comment currently says a total cost of zero gives NaN, so I rewrite it to describe the equal-weight fallback and the null result for a missing list. The file header mentions a cost-weighted fraction, and I extend it with the fallback. The `OverallProgress` qualifier gets a short doc comment stating the range and the null case, because mappings select the method through that annotation and that is where a reader looks for the contract.

A test should pin down several things: the 1.0 shortcut when a finish time is set, even with unfinished nodes; null for both a null list and an empty list; 0.3 for the 30/70 case; 0.25 and 1.0 for the all-zero-cost cases; and a case-insensitive match such as a state of "finished". It should also cover a negative cost, which must not take the result outside 0..1, and a null cost, which must not throw, if the entity allows it. One more case should check that mixed positive and zero costs still use the cost weighting and not the count fallback.

The qualifier annotations, the method name, its parameter and its `Double` return type all stay the same. The other mapping methods in the class are untouched, so `mapClusterName`, `mapValuePerSec`, `mapQueryStatus` and `mapQueryCounters` keep exactly their current behaviour.

@@ -2,7 +2,8 @@
  * Gives MapStruct mappings helper conversions, each tagged with its own qualifier annotation so a
  * mapping can select it. It maps a cluster id to its name through ClusterService, a value to a
  * per-second rate using the configured metrics interval, and an entity to its status string. It
- * also counts running queries and computes a query's overall progress as a cost-weighted fraction.
+ * also counts running queries and computes a query's overall progress as a cost-weighted fraction,
+ * falling back to the share of finished nodes when the nodes carry no usable cost.
  */
 package io.arenadata.adcc.ui.common.mapper;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Qualifier;
@@ -37,6 +39,11 @@
      * Utils.getValuePerSec.
      */
     private final int secondInterval;
+
+    /**
+     * Node state name, compared ignoring case, that counts a node as done for overall progress.
+     */
+    private static final String FINISHED_NODE_STATE = NodeState.FINISHED.name();
 
     public MapperHelper(ClusterService clusterService,
                         @Value("${config.system-metrics.interval}") int secondInterval) {
@@ -101,6 +108,10 @@
                 Optional.ofNullable(groupCounters.get(io.arenadata.adcc.common.enums.dao.QueryStatus.RUNNING)).orElse(0L));
     }
 
+    /**
+     * Selects the overall progress of a query as a fraction between 0 and 1, or null when the
+     * query has no nodes yet.
+     */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.CLASS)
     @Qualifier
@@ -111,18 +122,53 @@
     public Double mapOverallProgress(final QueryDetailsEntity input) {
         // A set finish time gives 1.0. Otherwise the result is the cost of FINISHED nodes (matched
         // ignoring case) over total node cost. For example, finished nodes costing 30 out of 100
-        // give 0.3. An empty node list gives null, and total cost zero gives NaN.
-        return Optional
-                .ofNullable(input.getFinishAt())
-                .map(val -> 1D)
-                .orElseGet(() -> Optional.of(input.getNodes())
-                        .filter(list -> !list.isEmpty())
-                        .map(list -> {
-                            final double doneNodeSumCost = list.stream()
-                                    .filter(dto -> NodeState.FINISHED.name().equalsIgnoreCase(dto.getState()))
-                                    .mapToDouble(AbstractNodeEntity::getCost).sum();
-                            return doneNodeSumCost / list.stream().mapToDouble(AbstractNodeEntity::getCost).sum();
-                        })
-                        .orElse(null));
+        // give 0.3. When the nodes cost nothing in total, every node weighs the same instead, so
+        // one finished node out of four gives 0.25 rather than NaN. A missing or empty node list
+        // gives null.
+        if (input.getFinishAt() != null) {
+            return 1D;
+        }
+        final Collection<? extends AbstractNodeEntity> nodes = input.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        final Double costWeighted = finishedShare(nodes, MapperHelper::nodeCost);
+        if (costWeighted != null) {
+            return costWeighted;
+        }
+        return finishedShare(nodes, node -> 1D);
+    }
+
+    /**
+     * Share of the summed weight that belongs to finished nodes, or null when the nodes weigh
+     * nothing in total and the share is undefined.
+     */
+    private static Double finishedShare(final Collection<? extends AbstractNodeEntity> nodes,
+                                        final ToDoubleFunction<AbstractNodeEntity> weight) {
+        final double totalWeight = nodes.stream().mapToDouble(weight).sum();
+        if (!(totalWeight > 0D)) {
+            return null;
+        }
+        final double doneWeight = nodes.stream()
+                .filter(MapperHelper::isFinished)
+                .mapToDouble(weight).sum();
+        return doneWeight / totalWeight;
+    }
+
+    private static boolean isFinished(final AbstractNodeEntity node) {
+        return FINISHED_NODE_STATE.equalsIgnoreCase(node.getState());
+    }
+
+    /**
+     * Cost of a node as a weight; a missing, negative or non-finite cost weighs nothing, so it
+     * can neither push progress outside 0..1 nor turn it into NaN.
+     */
+    private static double nodeCost(final AbstractNodeEntity node) {
+        final Number cost = node.getCost();
+        if (cost == null) {
+            return 0D;
+        }
+        final double value = cost.doubleValue();
+        return Double.isFinite(value) && value > 0D ? value : 0D;
     }
 }
